In portrait the local skin list always shows two columns, however wide the screen is. On a wide portrait screen, such as a tablet, the two cards of a row sit at opposite edges with a large empty gap between them, and far fewer skins are visible than would fit. Portrait should show as many columns as the width has room for, as landscape already does, and never fewer than two. Landscape should keep its present counts, but never go below one. Cards must always be aligned for the columns the grid really has, including around a rotation.

The column count of this list comes from columnCount(), and its two branches follow different ideas. In landscape it takes the longest side of the device from DeviceInfo.getMaxSize(), subtracts the outer space and divides by the width of one item plus its space. In portrait it assigns two and looks at nothing else. The comment there says as much: two columns, whatever the screen width. That suits a phone, but it is an assumption about the device and not a layout rule.

The effect on a wide portrait screen is easy to work out. Take a short side of 1200 pixels, a getColumnCount() value of 12, which despite its name is the space around an item, and an item width of 200. After 12 pixels of padding on each side, 1176 remain, so two equal cells are 588 wide. An item with its space takes 224. The first item of a row is aligned left and the last one right, which leaves 1176 minus 448, or 728 empty pixels between the two.

The cure I want is to apply the landscape arithmetic to the portrait width as well. With the same numbers, (1200 - 24) / (24 + 200) floors to 5, so the row holds five cards where it held two. The formula already takes the padding set in onContentChanged into account, because getColumnCount() * 2 is exactly the left plus the right padding. I therefore pull the division out into columnsForWidth and let both orientations call it with their own width.

Phones must not lose their familiar layout, so two remains the lower limit in portrait. A 480 pixel screen with the same item gives (480 - 24) / 224, which is 2, the same as today. A 400 pixel screen gives 376 / 224, which is 1, and the limit lifts that back to 2. No portrait screen can end up with fewer columns than it has now; only those with real room for a third card change.

Landscape keeps its input and its arithmetic. For a longest side of 1280 the result is 1256 / 224, still 5. The one difference is at the bottom: the present division can yield 0 when the screen is narrower than one item, and I limit that to 1. A grid treats a count of zero as a single column anyway, so this is mostly about holding a number that means what it says, now that the number is going to be remembered.

For the portrait width I need the short side of the screen. DeviceInfo may well have a counterpart to getMaxSize(), but I would have to check its name and meaning, so I prefer the platform's DisplayMetrics, reached through the context the panel already has. I take the smaller of widthPixels and heightPixels and not widthPixels alone. Around a rotation the orientation reported by ViewHelper2 and the metrics could briefly disagree, and the smaller side is the portrait width whichever way the metrics are turned at that moment.

Another choice would be to measure the grid itself and derive the count from its real width. That is more exact when the panel does not fill the screen, but the count is needed in createListView, before the grid exists, let alone has a size. It would also call for a reaction to every later size change. The landscape branch already accepts the screen side as a stand-in for the panel width, and following it keeps one rule for both orientations. I also leave out the platform's automatic column fitting, since the alignment code needs to know the count.

The alignment code is the second half of the work. gravityForPosition calls columnCount() afresh for each item, so it answers for the orientation of the moment and not for the columns the grid was given. The grid only receives a count in createListView and in onContentChanged. Between a rotation and the next onContentChanged, an item that is bound can be aligned for a row shape that is not on screen.

An example makes that concrete. Suppose the grid was set up in portrait with two columns and the device has just turned to a landscape where five fit. The item at index 4 is first in its row in the present grid and should be aligned left. Counting with five columns makes it the last of its row, so it is aligned right. With portrait no longer fixed at two, both counts now depend on the screen, so I would rather tie alignment to the grid than leave two independent calculations to agree by luck.

So I keep the count in a field, gridColumns, written at the same two points where the grid gets its number, and gravityForPosition reads it. In the example it then sees 2 until onContentChanged runs, and index 4 stays on the left. In onContentChanged I settle the field before calling the superclass. If that call binds items straight away, they are aligned for the count the grid is about to receive, which matches what a fresh calculation gives at that point today.

The field has one trap. createListView is an overridden hook, and the superclass probably calls it from its own constructor. Field initializers of this class run after that constructor, so an explicit starting value would wipe the count just stored, and every item would be centered until the next content change. A field declared without an initializer keeps what was written. I note this beside the declaration, because adding a harmless looking zero there would be an easy mistake later.

Before any grid has been created the field is zero. gravityForPosition already covers that case: its comment says that with one column, or none, every item stays centered. Nothing new is needed there. Portrait does now reach the division that only landscape reached before, but the divisor is the item width plus its space, the same value landscape already relies on, so I see no reason for a special guard.

For the other classes nothing changes in how they call this one. The item adapters still pass getColumnCount() as padding and still ask applyHolderGravity and applyItemGravity for a position, and the containers still size themselves from the same spacing. I leave the misleading name getColumnCount() alone, since those callers depend on it and it is an override. What they do notice is the alignment of middle items in portrait rows that now hold more than two, which are centered just as in landscape.

A test should pin the counts with a fixed item width of 200 and spacing value of 12: portrait 1200 gives 5, portrait 480 and 400 both give 2, landscape 1280 gives 5, and a landscape side of 200 gives 1. The portrait cases should be repeated with the two metrics swapped, to show that the short side is used. A further case should turn the orientation without a content change and check that index 4 is still aligned for the old count, then trigger the content change and check that both the grid and the alignment move together.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,25 @@
 	 * The paint used to draw the rounded background of the mask image views.
 	 */
 	final Paint cardPaint = new Paint();
+	
+	/**
+	 * The least number of columns in portrait, used when the screen has no room for more.
+	 */
+	private static final int MIN_COLUMNS_IN_PORTRAIT = 2;
+	
+	/**
+	 * The least number of columns in landscape, used when not even one item fits.
+	 */
+	private static final int MIN_COLUMNS_IN_LANDSCAPE = 1;
+	
+	/**
+	 * The number of columns last chosen for the grid. The items are aligned by this
+	 * number, so that their alignment belongs to the columns the grid really has.
+	 */
+	// Keep this without an initializer. createListView may run before the initializers of this
+	// class, and an explicit value would then overwrite the count stored there.
+	private int gridColumns;
+	
 	/**
 	 * @param context The android context of this panel.
 	 * @param ctrl The controller that handles the edit actions.
@@ -57,9 +77,10 @@
 				new SkinItemSelectableChecker(this), 
 				new SkinItemAdapter(this), new SkinPlusAdapter(this));
 		
-		// The starting column count comes from the current orientation. onContentChanged sets it
-		// again on later content changes.
-		builder.numColumns = columnCount();
+		// The starting column count comes from the current orientation and the screen width.
+		// onContentChanged sets it again on later content changes.
+		gridColumns = columnCount();
+		builder.numColumns = gridColumns;
 		builder.applyDefaults();
 		builder.setOnItemClickListener(new SkinItemClickListener(this));
 		return builder.build(getContext());
@@ -69,6 +90,7 @@
 	 * Configures the alignment (gravity) of an item within its row.
 	 * If a row has more than one column, the first item of the row
 	 * is aligned left, the last one right and the others centered.
+	 * The rows are those of the column count last chosen for the grid.
 	 *
 	 * @param index The position in the list of the item
 	 *  being configured.
@@ -77,7 +99,9 @@
 	 * @see Gravity
 	 */
 	private int gravityForPosition(int index) {
-		int column = columnCount();
+		// Use the count chosen for the grid, not a fresh one. After a rotation the two can
+		// differ until onContentChanged has run.
+		int column = gridColumns;
 		int gravity = Gravity.CENTER;
 		
 		// With one column, or none, every item stays centered. This guard also keeps index %
@@ -151,11 +175,12 @@
 	
 	@Override
 	protected final void onContentChanged() {
+		// Settle the count first, so that items bound from here on are aligned for the columns
+		// the grid is about to get.
+		gridColumns = columnCount();
 		super.onContentChanged();
 		
-		int column = columnCount();
-		
-		((GridView) getListView()).setNumColumns(column);
+		((GridView) getListView()).setNumColumns(gridColumns);
 		
 		// Sides and top get the same per-item space; the bottom stays 0.
 		int space = getColumnCount();
@@ -164,26 +189,48 @@
 	
 	/**
 	 * Determines the number of columns of skin items to put in the list.
-	 * If the orientation is portrait, the number of columns returned is two,
-	 * otherwise the number of columns returned is determined by taking into
-	 * account the width of the screen and the padding between items.
+	 * In both orientations this is the number of items that fit side by side
+	 * on the screen, but never less than the minimum of the orientation.
 	 * 
 	 * @return int The number of columns.
 	 */
 	private int columnCount() {
 		int column;
 		
-		// Orientation 1 always yields two columns, whatever the screen width.
+		// Orientation 1 is portrait, where the short side of the screen is the width.
 		if (1 == ViewHelper2.getOrientation()) {
-			column = 2;
+			column = Math.max(MIN_COLUMNS_IN_PORTRAIT, columnsForWidth(getPortraitWidth()));
 		} else {
-			int maxSize = DeviceInfo.getMaxSize();
-			int space = getColumnCount() * 2;
-			// Example: maxSize 1280, space 24 and item width 200 give (1280 - 24) / (24 + 200) =
-			// 5. The division floors and gives 0 when the screen is narrower than one item.
-			column = (maxSize - space) / (space + SkinUtils.getSkinItemSize()[0]);
+			column = Math.max(MIN_COLUMNS_IN_LANDSCAPE, columnsForWidth(DeviceInfo.getMaxSize()));
 		}
 		
 		return column;
 	}
+	
+	/**
+	 * @return int The width of the screen in portrait, in pixels.
+	 */
+	private int getPortraitWidth() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		
+		// Around a rotation the metrics may still belong to the other orientation. The smaller
+		// side is the portrait width either way.
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Determines how many items fit side by side in a width, taking into
+	 * account the padding of the list and the padding between items.
+	 * 
+	 * @param width The available width in pixels.
+	 * 
+	 * @return int The number of items, which is not positive if not even one fits.
+	 */
+	private int columnsForWidth(int width) {
+		int space = getColumnCount() * 2;
+		
+		// Example: width 1280, space 24 and item width 200 give (1280 - 24) / (24 + 200) = 5.
+		// The remainder is dropped, so a partly fitting item never counts.
+		return (width - space) / (space + SkinUtils.getSkinItemSize()[0]);
+	}
 }
